The tap handler on the session-length list decides which analytics point to record through a long switch with one case per length (30, 45, 60, 75, 90, 105 and 120 minutes). Each case repeats the same call and differs only in the number inside the point name. This makes the click handler hard to read, and adding a length means copying another case by hand. The point names and the set of tracked lengths must stay exactly as they are today, untracked lengths must still log nothing, and every tap on a real item must still open the clock.

Today the anonymous OnItemClickListener returned by onItemClick reads the tapped TimeInfo, switches on timeInfo.getTimeLen(), and in each of seven cases calls collectPoint with a literal string: "30minutes_btn", "45minutes_btn", "60minutes_btn", "75minutes_btn", "90minutes_btn", "105minutes_btn" and "120minutes_btn". After the switch, GoBlindUtils.GoClockActivity runs for every non-null item. There is no default branch, so any other length records nothing and still opens the clock.

Every case has the same shape. The only thing that varies is the number, and the number in the string is exactly the case label. The switch therefore carries two pieces of information: which lengths are tracked, and that the point name is the length followed by "minutes_btn". Spread over seven cases, break statements and one stray blank line, this takes up most of the click handler and hides the fact that the handler only records a point and then navigates.

I want to state those two facts once. A private static int array holds the tracked lengths {30, 45, 60, 75, 90, 105, 120}, and a small private method on the activity, collectTimePoint(int timeLen), looks the length up in that array. On a match it calls collectPoint(timeLen + "minutes_btn"). The click handler shrinks to a single call before the navigation line. collectPoint is reached the same way as before, as a member of the activity, so moving the call from the anonymous class into an outer method changes nothing about which object records the point.

The code suggests a shortcut: check that the length lies between 30 and 120 and divides evenly by 15, since the list happens to be exactly those steps. I am not taking that route. It encodes an arithmetic rule the product never stated. If one length is dropped or an odd one like 50 is added later, the rule would have to be rewritten, whereas an explicit list only needs its entries edited. A plain loop over a seven-element array also needs no new import and reads at a glance. A Set or Arrays.binarySearch would need an import and would gain nothing at this size.

Take a 45-minute item. Today the switch matches case 45 and calls collectPoint("45minutes_btn"). Afterwards the loop finds 45 in the array and builds 45 + "minutes_btn", which is "45minutes_btn", the same string. For all seven values the concatenation of the int and "minutes_btn" gives exactly the literal used today, 105 and 120 included. Now take a 20-minute item, if such a length ever appears. Today no case matches and nothing is logged. Afterwards the loop finds no match and returns without logging. In both cases GoClockActivity still runs afterwards, because the call stays where it is, after the point-recording line and inside the null check.

Edge cases stay as they are. A null item is still skipped by the existing timeInfo != null guard. The helper takes an int, so whatever getTimeLen() returns must already be usable as an int, since the switch could not compile otherwise. If it is a boxed value, it is unboxed at the call just as the switch unboxed it. A length that appears twice in the array could not record twice either, because the helper returns after the first match.

The comment above the switch currently says that only 30 to 120 minutes in steps of 15 have analytics names. I reword it to point at the tracked-length list, so it stays true when the list changes. I keep the note that other lengths still open the clock. The comment about navigation running for every non-null item remains accurate and stays. The class header still says a tap records a point named after the chosen length, which is still true. No public name changes. GoBlindUtils only starts this activity by class, so nothing outside depends on the removed switch.

A test should check that each of the seven lengths triggers collectPoint with exactly the old string, that an untracked length triggers no point, and that GoClockActivity is called once for any non-null item whether or not a point was recorded.

@@ -26,6 +26,11 @@
 
 public class TimeListActivity extends BaseRecyclerListActivity<TimeInfo> {
 
+    /**
+     * Session lengths, in minutes, that have their own analytics point.
+     */
+    private static final int[] POINT_TIME_LENS = {30, 45, 60, 75, 90, 105, 120};
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +41,17 @@
     private void init() {
         initGoBack();
         setTitle("选择计时时长");
+    }
+
+    private void collectTimePoint(int timeLen) {
+        // Point names follow the pattern "<minutes>minutes_btn"; lengths not in POINT_TIME_LENS
+        // log nothing.
+        for (int len : POINT_TIME_LENS) {
+            if (len == timeLen) {
+                collectPoint(timeLen + "minutes_btn");
+                return;
+            }
+        }
     }
 
     @Override
@@ -91,32 +107,9 @@
                 TimeInfo timeInfo = (TimeInfo) adapter.getItem(position);
                 if (timeInfo != null) {
 
-                    // Only 30 to 120 minutes in steps of 15 have analytics names; any other length
+                    // Only the lengths in POINT_TIME_LENS have analytics names; any other length
                     // logs nothing but still opens the clock below.
-                    switch (timeInfo.getTimeLen()) {
-                        case 30:
-                            collectPoint("30minutes_btn");
-                            break;
-                        case 45:
-                            collectPoint("45minutes_btn");
-                            break;
-                        case 60:
-                            collectPoint("60minutes_btn");
-
-                            break;
-                        case 75:
-                            collectPoint("75minutes_btn");
-                            break;
-                        case 90:
-                            collectPoint("90minutes_btn");
-                            break;
-                        case 105:
-                            collectPoint("105minutes_btn");
-                            break;
-                        case 120:
-                            collectPoint("120minutes_btn");
-                            break;
-                    }
+                    collectTimePoint(timeInfo.getTimeLen());
                     // Runs for every non-null item, whether or not a point was recorded.
                     GoBlindUtils.GoClockActivity(activity, timeInfo);
                 }
